The callback's invoke method holds three near-identical copies of the same composable body, one per kind. Each copy does the same skip check, the same replace group and remember lookup and the same button call. Only two things differ: the number handed to BooleanStateSetter and the label slot given to Material3.TextButton. A fix to the skip logic or to the remember handling has to be made three times, and the copies can drift apart unnoticed. I want the shared steps written once, with the per-kind differences plainly visible. Behaviour for kinds 0, 1 and any other value must stay exactly as it is.

Today invoke switches on kind and each branch repeats the same steps in full. It casts composerArg to Composer. It checks whether the low two bits of changedArg equal 2 and getSkipping() is true, and if so calls skipToGroupEnd() and returns Unit.INSTANCE. It opens startReplaceGroup(5004770) and asks rememberedValue() for a setter. It builds a BooleanStateSetter only when it gets the Composer.Empty marker back, then closes the group and calls Material3.TextButton with a fixed tail of arguments ending in 805306374. The branches differ in exactly two values. Kind 0 uses setter argument 2 and ComposableLambdas.cancelLabel. Kind 1 uses 8 and SettingKeys.key5. Everything else uses 9 and SettingKeys.key10. The comments inside the branches already admit this and explain the differences in prose, which shows how the repetition hides what actually varies.

I want the skip check and the remember sequence to appear once, at the top level of invoke, and the kind to decide only those two values. The setter argument is a plain int, so I can choose it in a small private method, setterArgument(), that switches on kind and returns 2, 8 or 9, with a default branch so that any unexpected kind still maps to 9 as today.

The label is harder. Its declared type comes from ComposableLambdas and SettingKeys, which live elsewhere, and I would rather not guess it to hold it in a local variable. So the one remaining switch sits at the very end and contains only the three TextButton calls, one per kind, each ending in break. The shared lines before it hand over the same onClick and composerImpl in every case.

Another option is to keep three cases and have each call helpers for skipping and remembering. That still leaves three copies of the call skeleton, and each case has to re-cast composerArg. So I prefer a single straight-line body with a short switch at the end.

Order of operations must stay the same. Each branch first cast to Composer and only then read changedArg as a Number. It cast to runtime.ComposerBridge inside the skip test or just after it. The shared body keeps that sequence, so any ClassCastException from a bad argument still comes from the same point. The setter is still built lazily inside the Empty check, and setterArgument() is called only there, so a remembered value is reused just as before and no setter is built needlessly. The group key 5004770 is the same in all three copies, so using it once changes nothing.

Two comments become wrong. The remark that the same start/end pairing "appears in every branch" no longer makes sense once there are no branches around it. The note about kind 1 using 8 and key5 belongs next to the values themselves. I move that explanation into the javadoc of setterArgument() and a short comment above the final switch. The class javadoc still correctly says the body depends on kind with arguments 2, 8 or 9.

Two examples, using the values as written. Take kind 0 with changedArg 0, which is how the themes code calls it. 0 & 3 is 0, not 2, so nothing is skipped. If rememberedValue() returns Empty, a BooleanStateSetter(flag, 2) is stored and TextButton gets ComposableLambdas.cancelLabel. The new lines reach the same result, because setterArgument() returns 2 for kind 0 and the final switch picks case 0. Now take kind 7 with changedArg 6 while getSkipping() is true. 6 & 3 is 2, so the old default branch skips to the group end and returns Unit.INSTANCE without touching flag. The shared skip block now does the same before the kind matters at all. With getSkipping() false, kind 7 would have built a setter with 9 and used SettingKeys.key10, and setterArgument() plus the default case still give 9 and key10.

A test should check each of kinds 0, 1 and some other value against a fake ComposerBridge. It should assert the setter argument stored through updateRememberedValue, the label passed to TextButton, and the flags value 805306374. It should also check that a non-Empty remembered value is passed through unchanged and that the skip path calls only skipToGroupEnd().

@@ -23,81 +23,61 @@
         this.flag = flag;
     }
 
+    /**
+     * Second argument given to BooleanStateSetter: 2 for kind 0, 8 for kind 1 and 9 for any other
+     * kind.
+     */
+    private int setterArgument() {
+        switch (this.kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 8;
+            default:
+                return 9;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The body is skipped only when the low two flag bits equal 2 and getSkipping() is
+        // true. Then only skipToGroupEnd() runs and the unit value is returned without
+        // touching flag.
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            runtime.ComposerBridge skipComposer = (runtime.ComposerBridge) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        runtime.ComposerBridge composerImpl = (runtime.ComposerBridge) composer;
+        // startReplaceGroup(5004770) and endReplaceGroup() bracket the
+        // rememberedValue()/updateRememberedValue lookup for every kind.
+        composerImpl.startReplaceGroup(5004770);
+        Object emptyMarker = Composer.Companion.getEmpty();
+        // A new setter is built only when rememberedValue() yields the Composer.Empty
+        // marker. Otherwise the object that rememberedValue() returns is reused.
+        Object onClick = composerImpl.rememberedValue();
+        if (onClick == emptyMarker) {
+            onClick = new BooleanStateSetter(this.flag, setterArgument());
+            composerImpl.updateRememberedValue(onClick);
+        }
+        composerImpl.endReplaceGroup();
+        // Only the label slot differs per kind: ComposableLambdas.cancelLabel for kind 0,
+        // SettingKeys.key5 for kind 1 and SettingKeys.key10 for every other kind.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // The body is skipped only when the low two flag bits equal 2 and getSkipping() is
-                // true. Then only skipToGroupEnd() runs and the unit value is returned without
-                // touching flag.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    runtime.ComposerBridge skipComposer = (runtime.ComposerBridge) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                runtime.ComposerBridge composerImpl = (runtime.ComposerBridge) composer;
-                // startReplaceGroup(5004770) and endReplaceGroup() bracket the
-                // rememberedValue()/updateRememberedValue lookup. The same pairing appears in every
-                // branch.
-                composerImpl.startReplaceGroup(5004770);
-                Object emptyMarker = Composer.Companion.getEmpty();
-                // A new setter is built only when rememberedValue() yields the Composer.Empty
-                // marker. Otherwise the object that rememberedValue() returns is reused.
-                Object onClick = composerImpl.rememberedValue();
-                if (onClick == emptyMarker) {
-                    onClick = new BooleanStateSetter(this.flag, 2);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                composerImpl.endReplaceGroup();
                 Material3.TextButton((Function0<Object>) onClick, null, false, null, null, null, ComposableLambdas.cancelLabel, composerImpl, 805306374);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    runtime.ComposerBridge skipComposer2 = (runtime.ComposerBridge) composer2;
-                    if (skipComposer2.getSkipping()) {
-                        skipComposer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                runtime.ComposerBridge composerImpl2 = (runtime.ComposerBridge) composer2;
-                composerImpl2.startReplaceGroup(5004770);
-                Object emptyMarker2 = Composer.Companion.getEmpty();
-                Object onClick2 = composerImpl2.rememberedValue();
-                if (onClick2 == emptyMarker2) {
-                    // Kind 1 uses setter argument 8 and SettingKeys.key5. Kind 0 uses 2 and
-                    // ComposableLambdas.cancelLabel.
-                    onClick2 = new BooleanStateSetter(this.flag, 8);
-                    composerImpl2.updateRememberedValue(onClick2);
-                }
-                composerImpl2.endReplaceGroup();
-                Material3.TextButton((Function0<Object>) onClick2, null, false, null, null, null, SettingKeys.key5, composerImpl2, 805306374);
-                return Unit.INSTANCE;
-            // Every kind other than 0 and 1 lands here, with setter argument 9 and
-            // SettingKeys.key10.
+                Material3.TextButton((Function0<Object>) onClick, null, false, null, null, null, SettingKeys.key5, composerImpl, 805306374);
+                break;
+            // Every kind other than 0 and 1 lands here.
             default:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    runtime.ComposerBridge skipComposer3 = (runtime.ComposerBridge) composer3;
-                    if (skipComposer3.getSkipping()) {
-                        skipComposer3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                runtime.ComposerBridge composerImpl3 = (runtime.ComposerBridge) composer3;
-                composerImpl3.startReplaceGroup(5004770);
-                Object emptyMarker3 = Composer.Companion.getEmpty();
-                Object onClick3 = composerImpl3.rememberedValue();
-                if (onClick3 == emptyMarker3) {
-                    onClick3 = new BooleanStateSetter(this.flag, 9);
-                    composerImpl3.updateRememberedValue(onClick3);
-                }
-                composerImpl3.endReplaceGroup();
-                Material3.TextButton((Function0<Object>) onClick3, null, false, null, null, null, SettingKeys.key10, composerImpl3, 805306374);
-                return Unit.INSTANCE;
+                Material3.TextButton((Function0<Object>) onClick, null, false, null, null, null, SettingKeys.key10, composerImpl, 805306374);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
